The pay-in tests only ever open an order that has its whole payment window ahead of it. A member who claims an order and comes back to it later is not covered, so a countdown that always started from the full window could go unnoticed. Cover an order opened with ten minutes left: it should count only that time, and still accept payment.

Right now newOrder takes no arguments and always sets expiresAt to Instant.now() plus PAYMENT_WINDOW. Any test that builds its order through it therefore begins with the full window, and the countdown test does exactly that before it starts moving its clock. From such an order I can't tell two view models apart: one that derives the time left from the order's own expiry, and one that simply starts a PAYMENT_WINDOW timer whenever the screen loads. The second would be wrong for anyone who claims, leaves the app and returns, because it would promise time the backend no longer grants.

What I need is an order whose remaining time differs from the window. One way is to call newOrder and then overwrite expiresAt before building the model, since the returned order is mutable. That works, but it repeats the Instant arithmetic in the test and hides the point of the setup. I prefer to let newOrder take the time left as a parameter that defaults to PAYMENT_WINDOW. Calls without arguments then compute the same expiresAt as today, and a late order reads as newOrder(expiresIn = Duration.ofMinutes(10)). The parameter's type needs the java.time.Duration import, and the helper's comment has to stop claiming that expiry is always one window away.

With numbers: today newOrder() at 12:00:00 expires at 12:00:00 plus PAYMENT_WINDOW, and there is no way to ask for anything else. With the parameter, passing ten minutes gives 12:10:00, so the model should open at 600 seconds, or 599 if a second boundary passes between creating and loading. A model that ignored the expiry would report the length of PAYMENT_WINDOW and fail the range. I keep claimedAt at s.now(), so a late order has a claim time that doesn't match its short expiry; I assume the countdown rests on the expiry alone, which the test itself will confirm.

The range check alone would leave the ticking loosely tested, so I keep the opening value and compare against it. After the injected clock moves four minutes, from 5,000 to 245,000 ms, the count must be exactly 240 lower than at opening. No real time enters that step, so it needs no tolerance. At that point roughly six minutes remain, and the model must neither report the order as expired before payment nor carry a notPayableMessage.

Finally, the test should show that a late order is still good for its purpose, not just displayed correctly. It submits a twelve-digit UTR, waits for submitted, and checks that the order reaches PAYMENT_UNDER_REVIEW. The backend judges expiry by real time, not by the injected clock, so the order probably still has nearly ten real minutes when the request arrives and the submit doesn't race the deadline. I leave the fully elapsed case to the existing countdown test, which already ends in EXPIRED.

@@ -13,6 +13,7 @@
 import com.example.hawk_wallet.data.repository.PayoutMethodRepository
 import com.example.hawk_wallet.ui.model.OfferUiModel
 import com.example.hawk_wallet.waitFor
+import java.time.Duration
 import java.time.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,12 +39,13 @@
     private fun orders() = OrderRepository(member.client.create())
 
     /**
-     * Member 3 claims offer 101, expiring one PAYMENT_WINDOW from now, so the order is still
-     * payable when the test starts.
+     * Member 3 claims offer 101, expiring expiresIn from now. The default is one whole
+     * PAYMENT_WINDOW, so the order is still payable when the test starts; a shorter time stands
+     * for an order opened some while after it was claimed.
      */
-    private fun newOrder() = member.state.let { s ->
+    private fun newOrder(expiresIn: Duration = PAYMENT_WINDOW) = member.state.let { s ->
         Order(s.nextId(), 101, 3, orderAmount = "1000.00", incomeRate = "3.00", payoutMethodId = 201, claimedAt = s.now(),
-            expiresAt = (Instant.now() + PAYMENT_WINDOW).toString()).also { s.orders += it }
+            expiresAt = (Instant.now() + expiresIn).toString()).also { s.orders += it }
     }
 
     /**
@@ -132,6 +134,28 @@
     }
 
     @Test
+    fun anOrderOpenedLateCountsOnlyTheTimeLeftAndCanStillBePaid() {
+        val order = newOrder(expiresIn = Duration.ofMinutes(10))
+        var clock = 5_000L
+        val vm = payIn(order.id) { clock }
+        // The countdown starts from the ten minutes the order has left, not from a whole window.
+        val atOpen = vm.uiState.value.remainingSeconds(clock)
+        assertTrue(atOpen in 599L..600L)
+
+        // Only the injected clock moves here, so the count drops by exactly four minutes.
+        clock += Duration.ofMinutes(4).toMillis()
+        assertEquals(atOpen - 240L, vm.uiState.value.remainingSeconds(clock))
+        assertFalse(vm.uiState.value.expiredBeforePayment)
+        assertNull(vm.uiState.value.notPayableMessage)
+
+        // With time still left, the payment goes through as it does for a fresh order.
+        vm.onUtrChange("612345678905")
+        vm.submit()
+        waitFor { vm.uiState.value.submitted }
+        assertEquals("PAYMENT_UNDER_REVIEW", order.status)
+    }
+
+    @Test
     fun theCountdownRunsOnTheElapsedClockAndAnElapsedWindowEndsThePayment() {
         val order = newOrder()
         var clock = 5_000L
